The clear-text icon only shows while the text field or the icon itself has focus. A field that already holds text, such as a filter kept between visits, gives no sign that it can be cleared until the user taps into it. Screens should be able to opt in to showing the icon for any enabled field that holds text, focused or not, and to read that choice back. Switching it on a live field should update the icon where the delegate decides visibility itself. Unfocused disabled fields should not gain the icon, and screens that do not opt in must behave as today.

The whole visibility rule sits in isEndIconVisible. It demands three things at once: an attached EditText, focus on either that field or endIconView, and text longer than zero characters. The middle condition is what hides the icon on a prefilled field. Nothing in the rule can be adjusted from outside, so a screen that wants a permanent clear button has no way to ask for one.

I want an opt-in flag held by the delegate, false by default, that relaxes only the focus condition. The text condition has to stay, because a clear button on an empty field does nothing useful. The null check has to stay too, since the delegate exists before a field is attached. With the flag off, the expression must reduce to exactly what it is now: field focus, then icon focus, then length.

An alternative is to have the screen make the icon visible itself after focus leaves. That works against the delegate: FocusChangeHandler calls animateVisibility with the result of isEndIconVisible, so the next focus event fades the icon out again. Changing the answer at its source means the focus handler, updateIconVisibility and onEditTextAttached all agree without each learning about the option. For the same reason I do not put the flag into animateVisibility, which should go on carrying out whatever state it is asked for.

Take an enabled field holding "Berlin", six characters, with neither the field nor the icon focused. Today view is non-null, both hasFocus calls return false, and the result is false whatever the length. With the option on, the focus helper falls through to its last line, finds the flag set and the field enabled, and returns true; six is greater than zero, so the icon shows. With the option off the same field still gives false. Now take a focused field with empty text: it gives false today and false afterwards in both settings, because the length test still decides.

Disabled fields need a decision. Normally a disabled field does not hold focus, so the present rule keeps the icon away from it almost by accident. Once focus stops being required, a greyed-out field with text would suddenly offer to clear it. I therefore require isEnabled on the unfocused path only. I do not apply it to the focused path, because that would alter the default rule for a case nobody asked about. Enabling or disabling a field does not by itself recompute visibility as far as this code goes, so the icon probably follows at the next text, focus or attach event; that seems acceptable for a small option, and I would check how the layout handles it.

The setter should also take effect on a live field. If it only stored the value, a screen that turns the option on after attaching would see nothing until the user touched the field, which is the very situation the option is meant to fix. So after storing a changed value it calls updateIconVisibility, which feeds the new answer into the normal animation. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not keep triggering animations.

That refresh must not run too early. animateVisibility needs both animators, and those are null until the delegate is set up; a screen may well configure the option before then. I check hideAnimator, and also editText, since without a field there is nothing to show. In the early case the value is simply stored, and onEditTextAttached picks it up because it passes isEndIconVisible straight to setEndIconVisible. A prefilled field therefore gets its icon at attach time, with no focus event needed. I am assuming that setup comes before attachment, which is the probable order but worth confirming.

There is one limit I want to respect. updateIconVisibility animates only when endLayout.r is null; in the other case its comment leaves the decision to onVisibilityChanged. Going through that method from the setter keeps this division, rather than starting an animation that competes with the layout. The consequence is that with a non-null r, flipping the option on a live field does not animate at once; a later focus change or attach consults the new value. I will say so on the setter. I also have to check that callers reach the delegate that is currently in use, because refreshing an inactive one could touch an icon that belongs to another mode.

Two comments become false if left alone. The description at the top says the icon shows only while something has focus, and the example in isEndIconVisible says an unfocused non-empty field gives false. Both need to be qualified as the default. The note in onEditTextAttached stays true, but it is the natural spot to mention that a filled field may now show its icon there.

Tests should pin the truth table of isEndIconVisible: null field, empty and non-empty text, focused and unfocused, enabled and disabled, with the option on and off, and the off column identical to today. Beyond that, I would cover setting the option before setup without a crash, turning it on for an attached, unfocused, filled field with r null and seeing the icon appear, turning it off again and seeing it go, and setting the same value twice without a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Runs a clear-text end icon for a text field: the icon is meant to show only while the attached
- * EditText or the icon has focus and the field holds text, and a click clears the text. setUp
+ * Runs a clear-text end icon for a text field: by default the icon is meant to show only while the
+ * attached EditText or the icon has focus and the field holds text, and a click clears the text.
+ * setShowWhenUnfocused(true) drops the need for focus as long as the field is enabled. setUp
  * builds a scale-and-fade-in set and a fade-out animator, and animateVisibility switches between
  * them. The shared focus handler and the layout's visibility callbacks all end in
  * animateVisibility.
@@ -40,6 +41,11 @@
     @NonNull
     public final TimeInterpolator fadeInterpolator;
     public AnimatorSet showAnimatorSet;
+    /**
+     * False by default, which ties the icon to focus. When true, an enabled field that holds text
+     * shows the icon whether or not it has focus.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIcon(@NonNull com.google.android.material.textfield.a_2 endLayout) {
         super(endLayout);
@@ -58,6 +64,27 @@
         if(endLayout.r==null){
             animateVisibility(isEndIconVisible());
         }
+    }
+
+    /**
+     * Chooses whether an enabled field that holds text shows the icon without focus. A change on an
+     * attached field animates the icon at once while the layout's r is null; otherwise the new
+     * value counts from the next focus change or attach.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Without animators or a field there is nothing to refresh yet; onEditTextAttached reads
+        // the stored value later.
+        if (this.hideAnimator != null && this.editText != null) {
+            updateIconVisibility();
+        }
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
     }
 
     public final void animateVisibility(boolean show) {
@@ -111,7 +138,8 @@
     @Override
     public final void onEditTextAttached(@Nullable EditText editText) {
         // Stored first because isEndIconVisible reads this field; the other order would judge
-        // visibility on the previous field.
+        // visibility on the previous field. With showWhenUnfocused set, a filled field can get its
+        // icon here, before any focus event.
         this.editText = editText;
         this.textInputLayout.setEndIconVisible(isEndIconVisible());
     }
@@ -161,9 +189,17 @@
     }
 
     public final boolean isEndIconVisible() {
-        View view = this.editText;
-        // Example: a focused field with empty text gives false, and so does a non-empty field when
-        // neither it nor the icon has focus.
-        return view != null && (view.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        EditText field = this.editText;
+        // Example: a focused field with empty text gives false, and so by default does a non-empty
+        // field when neither it nor the icon has focus.
+        return field != null && isFocusConditionMet(field) && field.getText().length() > 0;
+    }
+
+    private boolean isFocusConditionMet(@NonNull EditText field) {
+        if (field.hasFocus() || endIconView.hasFocus()) {
+            return true;
+        }
+        // A disabled field must not offer to clear its text just because focus is not required.
+        return this.showWhenUnfocused && field.isEnabled();
     }
 }
